A month's list runs movies, then TV series, then variety shows. Someone who only wants the shows has to scroll past everything before them, because the section titles are just text. Tapping a section title should fold that section down to its title, and tapping again should bring it back. A folded title should also show how many entries the section has, and sections should stay folded when new data is set. Item taps must still report the position in the full list passed in, and a list with nothing folded should look as it does now.

The adapter treats a row number and an index into the flat movie list as the same thing. getCount returns movies.size(), getItem returns movies.get(i), and getView uses its position both to fetch the item and to decide whether the row opens a section. That works only while every movie has its own row. Folding breaks the assumption, so most of the work is separating those two numbers cleanly.

The section rules are also written out three times. isSectionHeader, getSectionTitle and getSectionType each fetch the three sublists and repeat the same null checks and sums. Folding needs more from those boundaries: where a section starts, where it ends and how many rows it hides. Adding a fourth and fifth copy of the arithmetic would be fragile, so I want one method that gives the end of a section and to derive the rest from it.

The title is not a row of its own. It sits inside the row of the section's first movie, in titleLayout, above itemLayout. This gives a simple shape for a folded section: keep that first row, show its title and hide its itemLayout. The other rows of the section leave the count. A section of n movies therefore hides n - 1 rows, and a section with a single movie hides none but still loses its visible movie content.

The other option is to give titles their own rows through separate view types. That would insert rows even when nothing is folded, so every row number after the first title would shift for code that relies on the current numbering. It would also mean a new layout or a second use of this one. Keeping the title in the first movie's row leaves the unfolded list numbered exactly as it is today.

I could also filter the flat list itself and hand a shorter one to the existing code. I don't want that, because the list belongs to the caller: RecommendMonthMovieFragment passes it to setData, and the adapter stores that same reference. A filtered copy would miss later changes to the caller's list, and filtering in place would damage it. Mapping rows to indexes leaves the list alone.

For the same reason I compute boundaries when they are asked for instead of storing them in setData. If the fragment changes the list and then calls notifyDataSetChanged, a stored table would be out of date unless I also hooked that call. The computation is at most three sublist sizes added up, so repeating it for each row costs very little.

The mapping starts with the row number and goes through the sections in order. If the index so far is at or before a section's start, it stops, since nothing from that section onward comes before the row. Otherwise it adds the number of rows the section hides. The comparison has to include equality, because the row exactly at a section's start is the title row, and that row stays on screen when the section is folded.

Take 3 movies, 2 series and 4 shows. Today getCount gives 9 and the titles are at rows 0, 3 and 5. With the movies folded, two rows are hidden and the count becomes 7. Row 0 stays at index 0. Row 1 starts as 1, which is past 0, so it becomes 3; that equals the series start, so the mapping stops at the first series, with its title. With all three folded the hidden counts are 2, 1 and 3, leaving 3 rows, and row 2 goes from 2 to 4 to 5, the first show.

An empty section must not get a title or take up a row. With 3 movies, no series and 4 shows, the present code gives row 3 the variety-show title, because getSectionTitle takes the first section whose end is beyond the position. The new type lookup uses the same comparison, and the title test then asks whether the position is that section's start, so index 3 is still the first show. With the movies folded, that same entry appears at row 1.

A null sublist currently ends the titled part of the list: without the movie list nothing gets a title, and without the series list only the movies do. I keep that by ending the sum at the first null, which leaves later sections empty. Ends are also limited to the size of the flat list, so a set whose sublists outrun the list cannot hide rows that don't exist. One odd case does change: if the flat list runs past all the sublists, the old test could mark a row as a title and then give it empty text. That row now shows no title bar. This needs a flat list that breaks the layout setData's comment requires, so I accept it.

In getView I turn the incoming row into a flat index straight away and call that position. The code below that already uses position then keeps its present meaning, including the section type behind the collect events. The listener's position is also the flat index, equal to what it is today, whatever is folded above the tapped row. I make getItemId return the flat index too, so an id keeps referring to the same entry when a section above it folds.

Recycling needs care. A row that was a folded title can come back as an ordinary movie, so itemLayout's visibility has to be set on every bind, in both directions. The title's click listener is set each time a row shows a title, so it always toggles the right section; on other rows the title layout is gone and an old listener can't be reached. When a section is folded I return before the remaining binding, since loading a poster into a hidden area is wasted work. This depends on item_movie wrapping the whole movie part of the row, which its name and its use as the tap target suggest but which should be checked in the layout.

The folded flags belong to the adapter and are indexed by section type, with the slot for untitled rows never set. They are not cleared in setData, because a refresh probably arrives through that same call and should not reopen what the user closed. The drawback is that showing another month in the same adapter keeps the choice as well, which seems reasonable for someone who doesn't care for a category. The count after a folded title also tells the user that something is hidden there; a null title is treated as empty so the word null never appears.

Tests should pin the mapping most of all: counts and items for the 3, 2, 4 case with nothing folded, with each section folded alone and with all of them folded, plus the case with no series and a set with a null sublist. They should also check that a tap on the first series reports 3 while the movies are folded, that folding twice restores the original list, and that calling setData again leaves a folded section folded. A bind from a folded title row into an ordinary one should end with the movie content visible.

@@ -1,9 +1,10 @@
 /*
  * Lists a month's recommended titles in a ListView from one flat MovieInfo list, while the
  * RecommendMonthMoviesetInfo given with it supplies three sublists (movies, TV series, variety
- * shows) whose sizes mark where each section begins. isSectionHeader, getSectionTitle and
- * getSectionType work out those boundaries from the set's sublists alone, so setData must pass a
- * flat list laid out in that same order. Each row reuses its view through a ViewHolder tag, shows
+ * shows) whose sizes mark where each section begins. getSectionEnd works out those boundaries from
+ * the sublists' sizes, so setData must pass a flat list laid out in that same order. Tapping a
+ * section title folds the section down to that title; rows on screen and indexes in the flat list
+ * then differ, and toMovieIndex converts. Each row reuses its view through a ViewHolder tag, shows
  * a titled header when it opens a section, and binds poster, score or want-see count, play-source
  * icon, quote, actors, release date and collect buttons. Row taps and collect changes go to an
  * OnMonthMovieActionListener.
@@ -32,6 +33,14 @@
 
 public class MonthMovieSetAdapter extends BaseAdapter {
 
+    /**
+     * Section types in list order; SECTION_NONE is for rows outside every section.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MOVIE = 1;
+    private static final int SECTION_TV_SERIES = 2;
+    private static final int SECTION_VARIETY_SHOW = 3;
+
     private Context context;
 
     /**
@@ -46,6 +55,12 @@
     private List<MovieInfo> movies;
 
     private OnMonthMovieActionListener listener;
+
+    /**
+     * Indexed by section type, true while that section is folded. The SECTION_NONE slot is never
+     * set, so rows outside every section cannot be folded.
+     */
+    private final boolean[] foldedSections = new boolean[SECTION_VARIETY_SHOW + 1];
 
     public MonthMovieSetAdapter(Context context){
         this.context = context;
@@ -54,7 +69,8 @@
 
     /**
      * Stores both references as given and refreshes; the section methods assume this flat list
-     * holds the set's movies, then TV series, then variety shows.
+     * holds the set's movies, then TV series, then variety shows. Sections the user has folded stay
+     * folded.
      */
     public void setData(RecommendMonthMoviesetInfo monthSet, List<MovieInfo> movies){
         this.monthSet = monthSet;
@@ -64,92 +80,176 @@
 
     @Override
     public int getCount() {
-        return movies.size();
+        // A folded section keeps one row for its title, so only its other rows are taken off.
+        int count = movies.size();
+        for(int type = SECTION_MOVIE; type <= SECTION_VARIETY_SHOW; type++){
+            count -= getHiddenCount(type);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return movies.get(i);
-    }
-
-    /**
-     * Headers fall at 0, at the movie count, and at movies plus series count: with 3 movies, 2
-     * series and 4 shows they are rows 0, 3 and 5. Each later boundary needs every earlier sublist
-     * to be non-null.
+        return movies.get(toMovieIndex(i));
+    }
+
+    /**
+     * Returns the set's sublist for a section type, or null when the set or the sublist is missing.
+     */
+    private List<MovieInfo> getSectionList(int type){
+        if(monthSet == null){
+            return null;
+        }
+        switch(type){
+            case SECTION_MOVIE:
+                return monthSet.getMovieDataList();
+            case SECTION_TV_SERIES:
+                return monthSet.getTvSeriesDataList();
+            case SECTION_VARIETY_SHOW:
+                return monthSet.getVarietyShowDataList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index in the flat list just past the section: with 3 movies, 2 series and 4 shows the ends
+     * are 3, 5 and 9. A null sublist stops the sum, so it and every later section are empty. The
+     * end never exceeds the flat list.
+     */
+    private int getSectionEnd(int type){
+        int end = 0;
+        for(int i = SECTION_MOVIE; i <= type; i++){
+            List<MovieInfo> list = getSectionList(i);
+            if(list == null){
+                break;
+            }
+            end += list.size();
+        }
+        return Math.min(end, movies.size());
+    }
+
+    /**
+     * A section starts where the one before it ends; the first starts at 0.
+     */
+    private int getSectionStart(int type){
+        return getSectionEnd(type - 1);
+    }
+
+    private int getSectionSize(int type){
+        return getSectionEnd(type) - getSectionStart(type);
+    }
+
+    /**
+     * Rows a section takes off the screen: all but its first while folded, otherwise none.
+     */
+    private int getHiddenCount(int type){
+        if(!foldedSections[type]){
+            return 0;
+        }
+        return Math.max(0, getSectionSize(type) - 1);
+    }
+
+    /**
+     * Converts a row on screen to an index in the flat list by adding the rows hidden before it.
+     * With 3 movies, 2 series and 4 shows and the movies folded, row 1 is index 3. The row at a
+     * section's start is its title row and stays visible, so it is not moved by its own section.
+     */
+    private int toMovieIndex(int row){
+        int index = row;
+        for(int type = SECTION_MOVIE; type <= SECTION_VARIETY_SHOW; type++){
+            if(index <= getSectionStart(type)){
+                break;
+            }
+            index += getHiddenCount(type);
+        }
+        return index;
+    }
+
+    /**
+     * Takes an index in the flat list and returns the first section whose end lies beyond it, so
+     * an empty section is passed over: with 3 movies, 0 series and 4 shows, index 3 is a variety
+     * show. Indexes past all three give SECTION_NONE.
+     */
+    private int getSectionType(int position){
+        for(int type = SECTION_MOVIE; type <= SECTION_VARIETY_SHOW; type++){
+            if(position < getSectionEnd(type)){
+                return type;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Takes an index in the flat list; true for the first entry of each section that has any.
      */
     private boolean isSectionHeader(int position){
-        if(monthSet != null){
-            List<MovieInfo> movies = monthSet.getMovieDataList();
-            List<MovieInfo> tvSeries = monthSet.getTvSeriesDataList();
-            List<MovieInfo> varietyShows = monthSet.getVarietyShowDataList();
-            if(movies != null && position == 0){
-                return true;
-            }
-            if(movies != null && tvSeries != null && position == movies.size()){
-                return true;
-            }
-            if(movies != null && tvSeries != null && varietyShows != null && position == movies.size() + tvSeries.size()){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the title of the first section whose end lies beyond the position, so an empty
-     * sublist is passed over: with 3 movies, 0 series and 4 shows, row 3 is a header and gets the
-     * variety-show title. Positions past all three give "".
-     */
-    private String getSectionTitle(int position){
-        if(monthSet != null){
-            List<MovieInfo> movies = monthSet.getMovieDataList();
-            List<MovieInfo> tvSeries = monthSet.getTvSeriesDataList();
-            List<MovieInfo> varietyShows = monthSet.getVarietyShowDataList();
-            if(movies != null && position < movies.size()){
-                return monthSet.getMovieDataListTitle();
-            }
-            if(movies != null && tvSeries != null && position < (movies.size() + tvSeries.size())){
-                return monthSet.getTvSeriesDataListTitle();
-            }
-            if(movies != null && tvSeries != null && varietyShows != null && position < (movies.size() + tvSeries.size() + varietyShows.size())){
-                return monthSet.getVarietyShowDataListTitle();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the same ranges as getSectionTitle, giving 1, 2 or 3 for movies, series or shows and 0
-     * otherwise; it only selects the event name logged on collect.
-     */
-    private int getSectionType(int position){
-        if(monthSet != null){
-            List<MovieInfo> movies = monthSet.getMovieDataList();
-            List<MovieInfo> tvSeries = monthSet.getTvSeriesDataList();
-            List<MovieInfo> varietyShows = monthSet.getVarietyShowDataList();
-            if(movies != null && position < movies.size()){
-                return 1;
-            }
-            if(movies != null && tvSeries != null && position < (movies.size() + tvSeries.size())){
-                return 2;
-            }
-            if(movies != null && tvSeries != null && varietyShows != null && position < (movies.size() + tvSeries.size() + varietyShows.size())){
-                return 3;
-            }
-        }
-
-        return 0;
-    }
-
+        int type = getSectionType(position);
+        return type != SECTION_NONE && position == getSectionStart(type);
+    }
+
+    /**
+     * Returns the set's title for the section, followed by the section's size while it is folded.
+     */
+    private String getSectionTitle(int type){
+        String title = "";
+        if(type == SECTION_MOVIE){
+            title = monthSet.getMovieDataListTitle();
+        }else if(type == SECTION_TV_SERIES){
+            title = monthSet.getTvSeriesDataListTitle();
+        }else if(type == SECTION_VARIETY_SHOW){
+            title = monthSet.getVarietyShowDataListTitle();
+        }
+        if(foldedSections[type]){
+            title = (title == null ? "" : title) + " (" + getSectionSize(type) + ")";
+        }
+        return title;
+    }
+
+    private void toggleSection(int type){
+        foldedSections[type] = !foldedSections[type];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row's divider, title and movie content. Every branch sets all three, so a
+     * recycled row never keeps an old header or stays folded.
+     */
+    private void bindSection(ViewHolder holder, int position){
+        final int type = getSectionType(position);
+        // The only row a folded section still has is its title row.
+        holder.itemLayout.setVisibility(foldedSections[type] ? View.GONE : View.VISIBLE);
+
+        if(!isSectionHeader(position)){
+            holder.divider.setVisibility(View.GONE);
+            holder.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The divider shows only above headers after the first, separating sections.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setText(getSectionTitle(type));
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(type);
+            }
+        });
+    }
+
+    /**
+     * The id is the index in the flat list, so folding a section does not change other ids.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toMovieIndex(i);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on position is the index in the flat list, not the row on screen.
+        final int position = toMovieIndex(row);
         ViewHolder holder = null;
         // The collect buttons' text and the removal of their compound drawables happen only at
         // inflation; a recycled view keeps them, so binding does not repeat them.
@@ -180,21 +280,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final MovieInfo info = (MovieInfo) this.getItem(position);
-
-        if(isSectionHeader(position)){
-            // The divider shows only above headers after the first, separating sections; both
-            // branches set divider and title, so a recycled row never keeps an old header.
-            if(position == 0){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setText(getSectionTitle(position));
-        }else{
-            holder.divider.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.GONE);
+        final MovieInfo info = movies.get(position);
+
+        bindSection(holder, position);
+        if(foldedSections[getSectionType(position)]){
+            // Only the title is on screen, so the movie content is left unbound.
+            return view;
         }
 
         // The listener captures this row's position and item and is replaced on every bind, so a
@@ -303,11 +394,11 @@
                         listener.onCollectChange(info.getMovieIntroInfo().getId(), 1);
                     }
                     int type = getSectionType(position);
-                    if(type == 1){
+                    if(type == SECTION_MOVIE){
                         EventLogger.logEvent(context, "filmlistrecently_moviecollect");
-                    }else if(type == 2){
+                    }else if(type == SECTION_TV_SERIES){
                         EventLogger.logEvent(context, "filmlistrecently_teleplaycollect");
-                    }else if(type == 3){
+                    }else if(type == SECTION_VARIETY_SHOW){
                         EventLogger.logEvent(context, "filmlistrecently_varietyshowcollect");
                     }
                 }
@@ -338,7 +429,7 @@
 
     /**
      * onCollectChange receives +1 to collect and -1 to remove; onMovieClick receives the item and
-     * its list position.
+     * its position in the flat list given to setData, whichever sections are folded.
      */
     public static interface OnMonthMovieActionListener{
         void onCollectChange(int movieid, int type);
